Failure handling for interstitial and rewarded ads is written out separately at each place where a load or a display can fail. For both ad types, the step that drops the stored ad and records the failed state appears twice, and the rewarded error object is also built twice from the same four arguments. Someone changing one copy can easily miss the other, which would leave a stale ad or an inconsistent error. Each of these rules should live in one place per ad type. Listeners, states, error contents, log output and ordering must stay exactly as they are.

The adapter has four failure callbacks: load and show for the interstitial, and load and show for the rewarded ad. Each one logs or goes straight to cleanup, sets the stored ad to null, sets the matching state to MSdkAdState.FAILED and then informs the listener. The null assignment and the FAILED assignment belong together, because a FAILED state beside a leftover ad reference makes no sense. Today that pairing exists only because four separate blocks happen to spell it out the same way.

The comments show how the knowledge has scattered. The interstitial load callback explains that the reference is cleared so that showFullScreenAd reports CODE_NOT_READY instead of a stale ad. The interstitial show callback says that whatever is stored gets cleared, with no identity check. Both remarks are true of both callbacks, yet each one stands beside only one of them. On the rewarded side, only the show callback says that FAILED lets loadRewardedAd start a new request, although the load callback sets the same state. A reader who opens one callback gets half of the explanation.

I want one private function per ad type that performs the failure transition: markInterstitialFailed and markRewardedFailed. Each contains the two assignments, and its comment carries the reasons that are now split between the callbacks. The rewarded callbacks also share the construction SdkAdError(error.code, error.message, name, null), so a third small function, rewardedError, takes that over. It accepts an AdError, which covers both callers because LoadAdError is a subclass of AdError in the Google Mobile Ads SDK.

I considered letting the rewarded transition return the SdkAdError as well, which would make each callback a single line. I prefer to keep the two apart. A function that changes state and also hands back a converted value is harder to read at the call site. There is a smaller reason too: the load listener is nullable and is called with a safe call, so today the error object is only built when a listener exists. Passing rewardedError(error) as the argument of that safe call preserves this, whereas a combined function would build the object every time.

The interstitial callbacks convert their errors with SdkAdError.from, once with context and a LoadAdError, and once with activity and an AdError. It is tempting to pull that into a helper as well, or to make the rewarded side use the same factory. I leave both alone. SdkAdError.from probably builds its message or label differently from the constructor, so switching the rewarded side could change what listeners receive. I also can't tell from these calls whether from has separate overloads for the two error types, and a shared helper typed as AdError could then select a different one. Two short calls are not worth that risk.

A single generic holder for an ad and its state, used by both types, would be the larger version of this idea. It would remove a little more repetition, but it would touch every read and write of the four fields, including paths that have nothing to do with failure. The duplication that can really drift apart is the failure step, so I limit the work to that and keep the fields as they are.

Ordering is the detail to protect. In all four callbacks the cleanup runs before the listener is called. A listener may react to a failure by immediately requesting another ad, which would set the state to LOADING. If the transition ran after the listener, it would overwrite that with FAILED. The new calls therefore stand exactly where the assignments stand now, ahead of the listener call and after the log call where there is one.

Take a rewarded load that fails with code 3 and message "No fill". Under the present lines, rewardedAd becomes null, rewardedState becomes FAILED, and a non-null listener receives an SdkAdError built from 3, "No fill", the adapter's name and null. Under the new lines, markRewardedFailed makes the same two assignments and rewardedError builds the object from the same four values. With a null listener, both versions update the fields and construct no error.

Now take an interstitial show that fails with code 1. At present interstitialAd is cleared without checking which ad it holds, interstitialState becomes FAILED, and the listener gets SdkAdError.from(activity, error). With markInterstitialFailed the result is identical, including the missing identity check. I keep that behaviour on purpose and state it in the function's comment, since adding a check would be a behaviour change and not a cleanup.

Nothing changes for callers. AdBridge keeps calling loadFullScreenAd, loadRewardedAd and the two show methods with the same arguments, and the new functions are private. Tests should drive each of the four failure callbacks and assert three things: the state reads FAILED at the moment the listener is called, a following show attempt is refused, and the rewarded error carries the SDK's code and message unchanged. One more case should fail a rewarded load with a null listener and confirm that the state still becomes FAILED.

@@ -58,6 +58,32 @@
   private var rewardedState = MSdkAdState.NONE
 
   /**
+   * Drops the stored interstitial and sets FAILED, after a failed load or a failed show. Whatever
+   * ad is stored is cleared, with no identity check, so showFullScreenAd reports CODE_NOT_READY,
+   * not a stale ad.
+   */
+  private fun markInterstitialFailed() {
+    interstitialAd = null
+    interstitialState = MSdkAdState.FAILED
+  }
+
+  /**
+   * Drops the stored rewarded ad and sets FAILED, after a failed load or a failed show. FAILED lets
+   * loadRewardedAd start a new request.
+   */
+  private fun markRewardedFailed() {
+    rewardedAd = null
+    rewardedState = MSdkAdState.FAILED
+  }
+
+  /**
+   * Converts an SDK error for the rewarded listener. LoadAdError is an AdError, so load and show
+   * failures both use this.
+   */
+  private fun rewardedError(error: AdError): SdkAdError =
+    SdkAdError(error.code, error.message, name, null)
+
+  /**
    * Each SdkAdError created in this class passes this value as its name argument.
    */
   override fun getName(): String = adUnitId
@@ -118,9 +144,7 @@
             c_2.d("\u1003TLO81T2/~T11m1/<tt/OE111m128QO2T<O11m1OmET<Lm811m111)<11)Q11~L11~L11)t11)~11)Q11L/11m1") +
               error.message + c_2.d("\u102dThHHzLHHzHHHrhHHrEHHrTHHr]HHh_HHzH") + error.code
           )
-          // The reference is cleared so showFullScreenAd reports CODE_NOT_READY, not a stale ad.
-          interstitialAd = null
-          interstitialState = MSdkAdState.FAILED
+          markInterstitialFailed()
           listener?.onAdLoadFailed(SdkAdError.from(context, error))
         }
       }
@@ -153,9 +177,7 @@
 
       override fun onAdFailedToShowFullScreenContent(error: AdError) {
         AppLog2.logError(c_2.d("\u1042Q^r<LQ-T7QLL_LT?00Tr9LLL_L-07<r?frLL_Lr_9Q?^_<LL^TLL_L") + error.message)
-        // Clears whatever ad is stored, with no identity check.
-        interstitialAd = null
-        interstitialState = MSdkAdState.FAILED
+        markInterstitialFailed()
         listener.onAdShowFailed(SdkAdError.from(activity, error))
       }
 
@@ -198,11 +220,8 @@
 
           override fun onAdFailedToLoad(error: LoadAdError) {
             AppLog2.logError(c_2.d("\u103b5_%|95|C|Ki/KVCCSC&iKK&|3CCCSC%hV|%5i|CCSC|S35i_ShCC_&CCSC") + error.message)
-            rewardedAd = null
-            rewardedState = MSdkAdState.FAILED
-            listener?.onAdLoadFailed(
-              SdkAdError(error.code, error.message, name, null)
-            )
+            markRewardedFailed()
+            listener?.onAdLoadFailed(rewardedError(error))
           }
         }
       )
@@ -237,10 +256,8 @@
       }
 
       override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        rewardedAd = null
-        // FAILED lets loadRewardedAd start a new request.
-        rewardedState = MSdkAdState.FAILED
-        listener.onAdShowFailed(SdkAdError(error.code, error.message, name, null))
+        markRewardedFailed()
+        listener.onAdShowFailed(rewardedError(error))
       }
 
       override fun onAdShowedFullScreenContent() {
